The drive report screen guesses where its sections start from fixed dp distances. Whenever a section is taller, shorter or ordered differently than those numbers assume, scroll requests stop in the wrong place, and exposure logs go out too early or too late. Make both follow the real position of each section on screen. A scroll request for score, challenge, history or the info report should bring that section's top to the top of the visible area, or as close as the content allows. Each exposure log should still go out once, when its section actually comes into view.

The screen needs the top of each section for two purposes: `ContentExposureTiaraLog` decides when a section has come into view, and `ContentScrollEvent` moves the shared `ScrollState` to a requested section. Today both build that position from private dp constants such as `ScoreTopOffset` (446 dp) and `HistoryTopOffset` (342 dp), plus `statusBarHeight`. Nothing connects these numbers to what the column really draws, so any change in a section's height silently makes them wrong.

The order of the sections is a second source of error. `NorleLixContent` puts the score above the challenge only when `driveScore` is `DriveScore.NotRegistered`. The position code decides by `isBannerShown` instead, which comes from `isRegisteredUbiState`. If the user is not registered but the score is in its error state, the layout draws the challenge first, while the exposure code still expects it at the status bar plus 428 dp. Two separate conditions describe one layout, and they can disagree.

There is also a coordinate mix-up in the scroll targets. `statusBarsPadding()` sits before `verticalScroll(scrollState)` in the modifier chain, so scroll value 0 already shows the content directly below the status bar. Adding `statusBarHeight` to a scroll target therefore moves the section too far up by that height. For the exposure check the status bar does belong in the sum, because that comparison uses the screen height minus the tab bar.

Correcting the constants would only last until the next design change, and no constant can cover a challenge section that probably takes little or no space when it is empty. So I want the layout to report the tops itself. Each section gets a thin `Column` wrapper, `ReportSection`, which writes its top into a shared `ReportSectionPositions`. Both consumers read from that object, and the order of the sections then needs no second description.

I measure with `positionInParent()`, because the parent is the scrolled column and the result is a distance within its content. It does not move with the scroll, so it can go straight into `scrollTo`. A position relative to the window would change on every scrolled pixel and would need converting back. I use `onGloballyPositioned` because it also reports when a section moves because something above it changed height. It reports during scrolling as well, so `update` ignores a top equal to the stored one and readers are not invalidated for nothing.

The wrapper is a `Column` rather than a `Box` on purpose. If a section composable emits several siblings, a `Box` would stack them on top of each other, while a `Column` keeps them in the vertical order they have in the outer column.

For an example, take a density of 3, a status bar of 72 px and a history section whose real top is 1500 px. The present history target is 1026 + 1338 + 72 = 2436 px, so the scroll overshoots the section by 936 px unless the end of the content stops it first. With the measured top the target is 1500 px, and the section starts right under the status bar. For a registered user with an empty challenge that takes no height, the score's real top is 0, yet the present target is 1338 + 72 = 1410 px. The new target is 0.

The exposure log shifts in the same way. With the same history section and a visible height of 2000 px, the present condition needs scroll + 2000 > 2436, so the log waits until the scroll passes 436 px, although the section is on screen from the start. The new threshold is 1500 + 72 = 1572 px, which is already passed at scroll 0. I keep the strict comparison and the rule that the top edge counts, so only the position changes, not the meaning of exposure.

`ContentExposureTiaraLogItem` cannot stay as it is, because its `remember(scrollState)` captures the first `pixel` and viewport value and ignores later ones. That is tolerable for constants but wrong for a measurement that arrives after composition and can move. `pixel` becomes a function that returns null until the section has been laid out, and the effect evaluates it inside `snapshotFlow`. `rememberUpdatedState` keeps the position, the viewport and the send action current, so the registration property in the log comes from the latest composition.

One timing case needs care. When score and history both switch from loading to content in the same frame, the stored history top still belongs to the shorter loading layout during composition. Checking right then could report a section that the next layout pushes below the edge. The effect therefore waits one frame before its first check, by which time the layout for that state has run. Waiting for the first true value and then sending also replaces the `isActionCalled` flag. As today, an item that leaves composition and returns can send again.

The scroll path keeps its structure: the 300 ms delay, the event object as the effect key, and `receiveEvent()` only after the scroll. The top is read after the delay, so it reflects the layout at that moment. If it is somehow still missing, `awaitTop` suspends until the first layout rather than scrolling to a made-up value. One limit remains: if a section above is still loading when the scroll runs and grows afterwards, the target moves down with it. Waiting for all sections would let one slow section block the request, so I leave that alone.

The info report target changes too. Today it scrolls to `maxValue`, which passes the start of the report when the report and whatever follows it are taller than the visible area. Using the measured top shows its beginning. Since `scrollTo` never goes beyond the maximum, a short report still ends up at the bottom exactly as before.

With positions measured, `isBannerShown` has no role left in `ContentExposureTiaraLog` or `ContentScrollEvent`, so both take `ReportSectionPositions` in its place. Together with the new type of `pixel`, that changes the signatures of three `internal` functions. They probably have no callers beyond this screen, but a search through the module should confirm it. The flag itself stays in `NorleLixScreen` for the registration property, and the dp constants go, because measured tops replace them.

Tests should pin down a few things with Compose's test rule. A scroll request for history, with sections of unusual height above it, should end at the section's measured top. A log item whose `pixel` is null must send nothing, then send exactly once after a value appears and the scroll passes it: with a 2000 px viewport and a pixel of 2300, not at scroll 300 but at 301. A pixel that changes after the first composition must be respected. Finally, swapping the score between `NotRegistered` and another state should swap the reported tops of score and challenge.

@@ -4,8 +4,8 @@
  * Navigation events from the view model are routed to ScreenNavigator. TiaraTracker receives page
  * views, usage events with scroll percent, and a one-time exposure log per section that fires when
  * scrolling reaches it. Scroll requests from ScrollViewModel move the shared ScrollState to a
- * section. Section positions are not measured from the layout but estimated from fixed dp offsets
- * plus the status bar height, so they must be kept in step with the section heights.
+ * section. Section positions are measured from the layout: every section reports its top to a
+ * shared ReportSectionPositions, which both the exposure logs and the scroll requests read.
  */
 package app.drive4
 
@@ -27,16 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -71,6 +75,8 @@
 import norlelix.content.DriveScoreContent
 import navi.health.popup.HealthCheckViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -78,14 +84,28 @@
 const val DRIVE_REPORT_PAGE_ID = "PAGE_DRIVE_REPORT"
 
 /**
- * Fixed distances used as estimated section tops; callers add them up, e.g. the history top is the
- * status bar plus 446 + 342 = 788 dp.
+ * Measured tops of the report sections, in px from the top of the scrolled content. The values do
+ * not include the status bar and do not change while scrolling.
  */
-private val HistoryTopOffset = 342.dp
-private val ChallengeTopOffset = 428.dp
-private val InformationTopOffset = 289.dp
-private val ScoreTopOffset = 446.dp
-private val ContentBottomOffset = 286.dp
+@Stable
+internal class ReportSectionPositions {
+    private val tops = mutableStateMapOf<ScrollTarget, Float>()
+
+    /** Null until the section has been laid out. Reads are observed as snapshot state. */
+    fun topOf(section: ScrollTarget): Float? = tops[section]
+
+    fun update(section: ScrollTarget, top: Float) {
+        // Positions are also reported while scrolling, when the top stays the same. Skipping equal
+        // values keeps those reports from invalidating the readers.
+        if (tops[section] != top) {
+            tops[section] = top
+        }
+    }
+
+    /** Suspends until the section has been laid out, then returns its top. */
+    suspend fun awaitTop(section: ScrollTarget): Float =
+        snapshotFlow { topOf(section) }.filterNotNull().first()
+}
 
 @Composable
 internal fun ContentExposureTiaraLog(
@@ -94,46 +114,36 @@
     driveHistory: DriveHistory,
     driveChallenge: DriveChallenge,
     scrollState: ScrollState,
-    isBannerShown: Boolean,
+    sectionPositions: ReportSectionPositions,
     tiaraAction: (String) -> Unit,
 ) {
     // Height of the area visible above the main tab bar, in px. Adding the current scroll value to
     // it gives the content coordinate of the visible bottom edge.
     val scrollMaxValue =
         LocalConfiguration.current.screenHeightDp.dp.toPx() - mainTabHeight.toPx()
+    // The scrolled content starts below the status bar, while scrollMaxValue is measured from the
+    // top of the screen. The status bar is therefore added to every measured section top.
+    val contentTop = statusBarHeight
+    val pixelOf: (ScrollTarget) -> Float? = { section ->
+        sectionPositions.topOf(section)?.let { top -> contentTop + top }
+    }
     if (driveScore is DriveScore.Content) {
-        val scorePosition =
-            statusBarHeight + ScoreTopOffset.toPx()
-        // Logged once the visible bottom passes the status bar plus 446 dp.
-        ContentExposureTiaraLogItem(scorePosition, scrollState, scrollMaxValue) {
+        ContentExposureTiaraLogItem({ pixelOf(ScrollTarget.SCORE) }, scrollState, scrollMaxValue) {
             tiaraAction("나의운전기록_홈_운전점수노출")
         }
     }
     if (driveChallenge is DriveChallenge.Content) {
-        // With the banner shown the challenge position is 0, so its exposure condition is already
-        // true on the first composition and the log goes out at once.
-        val challengePosition = if (isBannerShown) {
-            0F
-        } else {
-            statusBarHeight + ChallengeTopOffset.toPx()
-        }
-        ContentExposureTiaraLogItem(challengePosition, scrollState, scrollMaxValue) {
+        ContentExposureTiaraLogItem({ pixelOf(ScrollTarget.CHALLENGE) }, scrollState, scrollMaxValue) {
             tiaraAction("나의운전기록_홈_챌린지노출")
         }
     }
     if (driveHistory is DriveHistory.DriveLog) {
-        val historyPosition = statusBarHeight + ScoreTopOffset.toPx() +
-            HistoryTopOffset.toPx()
-        ContentExposureTiaraLogItem(historyPosition, scrollState, scrollMaxValue) {
+        ContentExposureTiaraLogItem({ pixelOf(ScrollTarget.HISTORY) }, scrollState, scrollMaxValue) {
             tiaraAction("나의운전기록_홈_운전이력노출")
         }
     }
     if (driveInfoReport is DriveInfoReport.Content) {
-        // The report sits below score and history, so its top is the sum of three offsets: 446 +
-        // 342 + 289 = 1077 dp plus the status bar.
-        val reportPosition = statusBarHeight + ScoreTopOffset.toPx() +
-            HistoryTopOffset.toPx() + InformationTopOffset.toPx()
-        ContentExposureTiaraLogItem(reportPosition, scrollState, scrollMaxValue) {
+        ContentExposureTiaraLogItem({ pixelOf(ScrollTarget.INFORMATION) }, scrollState, scrollMaxValue) {
             tiaraAction("나의운전기록_홈_운전정보노출")
         }
     }
@@ -142,29 +152,30 @@
 /**
  * Sends sendAction at most once, when scrollState.value plus fullScreenScrollMaxValue first
  * exceeds pixel. For example, with a 2000 px viewport and a pixel of 2300, it fires once the
- * scroll passes 300.
+ * scroll passes 300. Nothing is sent while pixel returns null, i.e. before the first layout.
  */
 @Composable
 internal fun ContentExposureTiaraLogItem(
-    pixel: Float,
+    pixel: () -> Float?,
     scrollState: ScrollState,
     fullScreenScrollMaxValue: Float,
     sendAction: () -> Unit,
 ) {
-    // Only scrollState is a remember key, so the pixel and viewport values captured on first
-    // composition stay in use even if later calls pass different ones.
-    val isItemExposure by
-        remember(scrollState) { derivedStateOf { (scrollState.value + fullScreenScrollMaxValue) > pixel } }
-    // The flag lives only while this item is in composition. If the caller's state check drops it
-    // and later brings it back, the flag starts at false again and the action can be sent again.
-    var isActionCalled by remember { mutableStateOf(false) }
-    // The effect restarts only when exposure flips. Scrolling back out and in again reruns it, but
-    // the flag stops a second send.
-    LaunchedEffect(isItemExposure) {
-        if (isItemExposure && isActionCalled.not()) {
-            isActionCalled = true
-            sendAction()
-        }
+    // The effect below outlives recompositions, so it reads the latest arguments through these.
+    val currentPixel by rememberUpdatedState(pixel)
+    val currentMaxValue by rememberUpdatedState(fullScreenScrollMaxValue)
+    val currentSendAction by rememberUpdatedState(sendAction)
+    // The effect lives only while this item is in composition. If the caller's state check drops it
+    // and later brings it back, a new effect starts and the action can be sent again.
+    LaunchedEffect(scrollState) {
+        // A section that has just changed state may still have the top of its previous layout. One
+        // frame later the layout for the new state has run.
+        withFrameNanos { }
+        snapshotFlow {
+            val top = currentPixel()
+            top != null && (scrollState.value + currentMaxValue) > top
+        }.first { isItemExposure -> isItemExposure }
+        currentSendAction()
     }
 }
 
@@ -181,7 +192,7 @@
     driveInfoReport: DriveInfoReport,
     driveHistory: DriveHistory,
     driveChallenge: DriveChallenge,
-    isBannerShown: Boolean,
+    sectionPositions: ReportSectionPositions,
     scrollState: ScrollState,
 ) {
     // collectAsState without an initial value reads a StateFlow. The event therefore stays visible
@@ -192,20 +203,13 @@
         when (scrollEvent.type) {
             ScrollTarget.SCORE -> {
                 if (driveScore is DriveScore.NotRegistered || driveScore is DriveScore.Content) {
-                    // Without the banner the score is scrolled to the very top (0). With it, the
-                    // target is the score offset below the status bar.
-                    val viewScrollValue = if (isBannerShown) {
-                        ScoreTopOffset.toPx() +
-                            statusBarHeight
-                    } else {
-                        0f
-                    }
                     // Keyed on the event object, so a new request restarts the wait. The 300 ms
-                    // delay lets the column lay out before scrolling. receiveEvent comes after the
-                    // scroll so the event is not dropped early.
+                    // delay lets the column lay out before scrolling, so the section top is read
+                    // only after it. receiveEvent comes after the scroll so the event is not
+                    // dropped early.
                     LaunchedEffect(scrollEvent) {
                         delay(300L)
-                        scrollState.scrollTo(viewScrollValue.toInt())
+                        scrollState.scrollTo(sectionPositions.awaitTop(ScrollTarget.SCORE).toInt())
                         updater.receiveEvent()
                     }
                 } else if (driveScore is DriveScore.Error) {
@@ -219,14 +223,9 @@
                 if (driveHistory == DriveHistory.Empty ||
                     driveHistory is DriveHistory.DriveLog
                 ) {
-                    // History target is the same cumulative offset used for its exposure log:
-                    // status bar plus 446 + 342 dp.
-                    val viewScrollValue =
-                        HistoryTopOffset.toPx() + ScoreTopOffset.toPx() +
-                            statusBarHeight
                     LaunchedEffect(scrollEvent) {
                         delay(300L)
-                        scrollState.scrollTo(viewScrollValue.toInt())
+                        scrollState.scrollTo(sectionPositions.awaitTop(ScrollTarget.HISTORY).toInt())
                         updater.receiveEvent()
                     }
                 } else if (driveHistory == DriveHistory.Error) {
@@ -236,16 +235,9 @@
 
             ScrollTarget.CHALLENGE -> {
                 if (driveChallenge is DriveChallenge.Content) {
-                    // Mirrors the exposure position: top of the column when the banner is shown,
-                    // otherwise the challenge offset below the status bar.
-                    val viewScrollValue = if (isBannerShown) {
-                        0f
-                    } else {
-                        ChallengeTopOffset.toPx() + statusBarHeight
-                    }
                     LaunchedEffect(scrollEvent) {
                         delay(300L)
-                        scrollState.scrollTo(viewScrollValue.toInt())
+                        scrollState.scrollTo(sectionPositions.awaitTop(ScrollTarget.CHALLENGE).toInt())
                         updater.receiveEvent()
                     }
                 } else if (driveChallenge is DriveChallenge.Empty ||
@@ -261,9 +253,9 @@
                 ) {
                     LaunchedEffect(scrollEvent) {
                         delay(300L)
-                        // The report is the last section, so the maximum scroll value is used
-                        // instead of a computed offset.
-                        scrollState.scrollTo(scrollState.maxValue)
+                        // scrollTo stops at maxValue, so a report too short to reach the top of
+                        // the visible area is shown at the end of the column instead.
+                        scrollState.scrollTo(sectionPositions.awaitTop(ScrollTarget.INFORMATION).toInt())
                         updater.receiveEvent()
                     }
                 } else if (driveInfoReport == DriveInfoReport.Error) {
@@ -314,15 +306,17 @@
     val driveInfoReport = viewModel.driveInfoReportState.collectAsState().value
     val driveHistory = viewModel.driveHistoryState.collectAsState().value
     val driveChallenge = viewModel.driveChallengeState.collectAsState().value
-    // This registration flag drives the banner layout choice in the exposure and scroll
-    // calculations and the registration property sent with every Tiara event.
+    // This registration flag is the registration property sent with every Tiara event.
     val isBannerShown = viewModel.isRegisteredUbiState.collectAsState().value
     val scrollState = rememberScrollState()
+    // Filled by the layout of NorleLixContent, read by the exposure logs and scroll requests below.
+    val sectionPositions = remember { ReportSectionPositions() }
     rememberCoroutineScope()
 
     NorleLixContent(
         driveScore = driveScore,
         scrollState = scrollState,
+        sectionPositions = sectionPositions,
         onClickDriveScore = viewModel::onClickDriveScore,
         driveInfoReport = driveInfoReport,
         onClickDriveInfoReport = viewModel::onClickDriveInfoReport,
@@ -377,7 +371,7 @@
         driveHistory = driveHistory,
         driveChallenge = driveChallenge,
         scrollState = scrollState,
-        isBannerShown = isBannerShown,
+        sectionPositions = sectionPositions,
     ) {
         // Exposure logs are sent as page views, with the section's action name and the same
         // registration property.
@@ -395,7 +389,7 @@
         driveInfoReport = driveInfoReport,
         driveHistory = driveHistory,
         driveChallenge = driveChallenge,
-        isBannerShown = isBannerShown,
+        sectionPositions = sectionPositions,
         scrollState = scrollState,
     )
 }
@@ -421,6 +415,7 @@
             NorleLixContent(
                 driveScore = driveScore,
                 scrollState = rememberScrollState(),
+                sectionPositions = remember { ReportSectionPositions() },
                 onClickDriveScore = {},
                 driveInfoReport = driveInfoReport,
                 onClickDriveInfoReport = {},
@@ -438,6 +433,7 @@
 private fun NorleLixContent(
     driveScore: DriveScore,
     scrollState: ScrollState,
+    sectionPositions: ReportSectionPositions,
     onClickDriveScore: (DriveScore.ScoreSection) -> Unit,
     driveInfoReport: DriveInfoReport,
     onClickDriveInfoReport: (DriveInfoReport.SortCriterion) -> Unit,
@@ -459,14 +455,26 @@
             // Order depends on score state. An unregistered score goes above the challenge, any
             // other score state goes below it. History and report always follow.
             if (driveScore is DriveScore.NotRegistered) {
-                DriveScoreContent(driveScore = driveScore, onClickDriveScore)
-                DriveChallengeContent(driveChallenge = driveChallenge, onClickDriveChallenge)
+                ReportSection(ScrollTarget.SCORE, sectionPositions) {
+                    DriveScoreContent(driveScore = driveScore, onClickDriveScore)
+                }
+                ReportSection(ScrollTarget.CHALLENGE, sectionPositions) {
+                    DriveChallengeContent(driveChallenge = driveChallenge, onClickDriveChallenge)
+                }
             } else {
-                DriveChallengeContent(driveChallenge = driveChallenge, onClickDriveChallenge)
-                DriveScoreContent(driveScore = driveScore, onClickDriveScore)
-            }
-            DriveHistoryContent(driveHistory = driveHistory, onClickDriveHistory)
-            DriveInfoReportContent(driveInfoReport = driveInfoReport, onClickDriveInfoReport)
+                ReportSection(ScrollTarget.CHALLENGE, sectionPositions) {
+                    DriveChallengeContent(driveChallenge = driveChallenge, onClickDriveChallenge)
+                }
+                ReportSection(ScrollTarget.SCORE, sectionPositions) {
+                    DriveScoreContent(driveScore = driveScore, onClickDriveScore)
+                }
+            }
+            ReportSection(ScrollTarget.HISTORY, sectionPositions) {
+                DriveHistoryContent(driveHistory = driveHistory, onClickDriveHistory)
+            }
+            ReportSection(ScrollTarget.INFORMATION, sectionPositions) {
+                DriveInfoReportContent(driveInfoReport = driveInfoReport, onClickDriveInfoReport)
+            }
             // Content 노출일때만
             if (driveScore is DriveScore.Content) {
                 Box(
@@ -490,6 +498,23 @@
 }
 
 @Composable
+private fun ReportSection(
+    section: ScrollTarget,
+    sectionPositions: ReportSectionPositions,
+    content: @Composable () -> Unit,
+) {
+    // Must be a direct child of the scrolled column: the position in that parent is the section top
+    // within the scrolled content, whatever the current scroll value is.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionPositions.update(section, coordinates.positionInParent().y)
+        },
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun LifecycleHandler(
     viewModel: HealthCheckViewModel,
     getDeepScrollProgress: () -> Int,
